The colour picker shows only one swatch, and it tracks the bars as they move. Once a user has dragged the hue, saturation or value bars, the colour they started with is no longer on screen. There is also no way to get back to it except by dragging each bar to the exact old position, or by cancelling the whole dialog. The picker should show the starting colour next to the live one. Tapping the starting colour should put the bars and the live swatch back to it, so users can compare and undo without leaving the dialog.

Today the constructor turns the incoming colour into `hsv` with `Color.colorToHSV`. It then adds a single `swatch` view across the top of the layout, at full width and 48dp high. Every bar's `onProgressChanged` rebuilds `hsv` and `alpha` from the bars and repaints that one swatch. Nothing keeps the starting values. After the first drag the original colour survives only in the caller's own variable, and the user cannot see it in the dialog or return to it.

The fix has two parts. First, I remember the starting state once the bars are built. Second, I show it as a second view beside the live swatch. The existing swatch view becomes one half of a horizontal row. The new `originalSwatch` is the other half, with both given weight 1 and width 0 so they split the width. The row keeps the same 48dp height the single swatch had, so the rest of the layout does not move. No new SeekBars are added, so code that walks the dialog's view tree looking for bars still finds the same three, or four with alpha.

I have to choose what counts as the starting colour. With `supportsAlpha` false, `alpha` stays 0xFF and the dialog never returns the caller's alpha. So the original swatch must show what `getColor()` gives before any bar moves, not the raw argument. For example, the picker can be opened with 0x80FFFFFF and no alpha bar. The current code paints the swatch 0xFFFFFFFF, and the original swatch should show the same 0xFFFFFFFF, not a half-transparent white. I therefore copy `hsv` and `alpha` after the optional alpha bar is set up and paint the original swatch with `getColor()` at that point.

Restoring needs some care because the bars hold rounded values. Hue is rounded to whole degrees, and saturation and value to whole percents. The constructor keeps the exact floats from `colorToHSV` until the first bar moves. If restoring only set the bars' progress, the listener would write rounded values back into `hsv`, and the restored colour could be off by a step from what the dialog opened with. So the restore method sets each bar to the same rounded position the constructor used. It then copies the saved floats back into `hsv`, resets `alpha`, and repaints the swatch itself. The explicit repaint also matters for another reason: `SeekBar.setProgress` does not fire the listener when the value is unchanged. If the user moved only the hue bar, the other bars would never trigger a repaint on their own.

I considered re-running `Color.colorToHSV` on the constructor's `color` argument instead of keeping a copy. That would bring back the caller's alpha when alpha is not supported, and it means holding the argument in a field anyway. A clone of `hsv` plus the saved `alpha` is simpler and matches exactly what the swatch showed at open.

Here is an example. The picker is opened with `Color.BLUE`, which gives `hsv` of 240, 1, 1. The user drags hue to 120. Today the swatch turns green, and the only way back is to find 240 on the bar by hand. With the change the left half stays blue. Tapping it moves the hue bar back to 240 and repaints the right half 0xFF0000FF. Saturation and value were never moved, so only the hue bar fires its listener; the final explicit repaint makes sure the swatch is right either way. If the alpha bar is shown, it goes back to the saved alpha as well.

One edge case is hue. `Math.round` can give 360 for a hue just under 360. The hue bar's max is 360, so that position is valid, and it is the same value the constructor already sets. `sbHue`, `sbSat` and `sbVal` are assigned before the click listener is installed, so the restore never sees a null bar. `sbAlpha` is checked as it is in the existing listener. OK, Cancel and the listener interface stay untouched, so callers that dismiss the dialog in `onOk` and `onCancel` behave as before. The class comment needs updating because it describes a single swatch.

A test should open the picker with a known colour and move a bar through the dialog. It should then perform a click on the original swatch and check two things: that the bars are back at their starting progress, and that OK reports the starting colour. It should also check that with alpha unsupported, the reported colour after the tap is still opaque.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * Colour picker dialog: hue, saturation and value bars (and alpha when asked), a swatch of the
- * colour, OK and Cancel. The listener dismisses the dialog.
+ * Colour picker dialog: hue, saturation and value bars (and alpha when asked), the starting
+ * colour beside a swatch of the current colour, OK and Cancel. Tapping the starting colour puts
+ * the bars back to it. The listener dismisses the dialog.
  */
 public class SCOTT_AmbilWarnaDialog {
 
@@ -24,6 +25,10 @@
     AlertDialog dialog;
     SeekBar sbHue, sbSat, sbVal, sbAlpha;
     View swatch;
+    // the colour the dialog opened with, shown beside the live swatch; tap it to go back
+    View originalSwatch;
+    float[] originalHsv;
+    int originalAlpha;
     float[] hsv = new float[3];
     // stays opaque unless the alpha bar is shown
     int alpha = 0xFF;
@@ -36,8 +41,13 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
+        LinearLayout swatches = new LinearLayout(context);
+        swatches.setOrientation(LinearLayout.HORIZONTAL);
+        originalSwatch = new View(context);
+        swatches.addView(originalSwatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         swatch = new View(context);
-        root.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        swatches.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        root.addView(swatches, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
         sbHue = addBar(root, "Hue", 360, Math.round(hsv[0]));
         sbSat = addBar(root, "Saturation", 100, Math.round(hsv[1] * 100));
@@ -46,6 +56,15 @@
             alpha = Color.alpha(color);
             sbAlpha = addBar(root, "Alpha", 255, alpha);
         }
+        originalHsv = hsv.clone();
+        originalAlpha = alpha;
+        originalSwatch.setBackgroundColor(getColor());
+        originalSwatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOriginal();
+            }
+        });
         swatch.setBackgroundColor(getColor());
 
         dialog = new AlertDialog.Builder(context)
@@ -103,6 +122,20 @@
         return bar;
     }
 
+    // Puts the bars and the swatch back to the colour the dialog opened with.
+    private void restoreOriginal() {
+        sbHue.setProgress(Math.round(originalHsv[0]));
+        sbSat.setProgress(Math.round(originalHsv[1] * 100));
+        sbVal.setProgress(Math.round(originalHsv[2] * 100));
+        if (sbAlpha != null) {
+            sbAlpha.setProgress(originalAlpha);
+        }
+        // the bars hold rounded values; keep the exact starting colour
+        System.arraycopy(originalHsv, 0, hsv, 0, 3);
+        alpha = originalAlpha;
+        swatch.setBackgroundColor(getColor());
+    }
+
     private int getColor() {
         return Color.HSVToColor(alpha, hsv);
     }
